A departure stores its planned and real-time times with -1 meaning "unknown". Every caller that wants a delay or a time to show has to repeat the -1 checks, and a plain subtraction of the two turns a missing real-time value into a large negative "delay". The departure itself should give a safe delay and a best-known departure time.

Today the class keeps `plannedDepartureTime` and `realtimeDepartureTime` as longs that both start at -1. Their getters hand back the raw values, and the field comment says callers must test for -1 before treating them as times. One caller computes the delay as `getRealtimeDepartureTime() - getPlannedDepartureTime()` with no such test. The request code fills both fields from attributes that default to -1, so a departure without real-time data is normal and not an edge case. Such a departure yields a nonsense delay in that subtraction.

Take a planned time of 1000 and no real-time value. The present subtraction gives -1 - 1000 = -1001, which looks like the vehicle leaves far too early. With a planned time of 1000 and a real-time time of 1300, it gives 300, which is correct. I want the first case to come out as "no known delay" and the second to stay at 300.

The natural home for this is the departure itself. It owns both fields and knows that -1 is its marker, so the rule should live here once and not be copied into each view. I add a `getDelay()` that returns 0 when either time is -1 and otherwise returns the real-time value minus the planned value. That keeps the sign, so an early departure still shows as negative. I also add `getExpectedDepartureTime()`. It returns the real-time value when one is known, falls back to the planned value, and yields -1 only when both are missing. Views that show a time usually want exactly that. I considered making the raw getters return a substitute value instead of -1. I reject that, because callers already compare against -1, for example on next stops. Changing what the existing getters return would silently break them, so they stay as they are.

I return 0 for an unknown delay and not some other marker. A missing real-time value most sensibly reads as "on schedule as far as we know", and 0 needs no extra test from the caller. The unit is whatever the stored times use. The helpers only compare and subtract, so they make no assumption about milliseconds or seconds. A cancelled departure (`outfall`) is not treated specially. Its times are still whatever was parsed.

The field comment says the getters return the raw value and callers must test for -1. That stays true for the getters, but I extend it to point at the new helpers, which do the test. Callers can move to the helpers one by one. Nothing existing changes behaviour, and the serialized form gains no fields.

A test should pin down four cases for `getDelay()`: planned 1000 with real-time unset gives 0, planned unset with real-time 1300 gives 0, planned 1000 with real-time 1300 gives 300, and planned 1000 with real-time 900 gives -100. For `getExpectedDepartureTime()`, it should check that 1300 wins over 1000, that an unset real-time value falls back to 1000, and that both unset gives -1.

@@ -23,7 +23,8 @@
     private String towardsText;
     /**
      * -1 until set, and the getter returns it unchanged, so callers must test for -1 before
-     * treating it as a time.
+     * treating it as a time. getDelay() and getExpectedDepartureTime() already do that test for
+     * both times.
      */
     private long plannedDepartureTime = -1;
     private long realtimeDepartureTime = -1;
@@ -93,6 +94,28 @@
         this.realtimeDepartureTime = realtimeDepartureTime;
     }
 
+    /**
+     * Best known departure time: the real-time one when set, else the planned one, and -1 only
+     * when neither is set.
+     */
+    public long getExpectedDepartureTime() {
+        if (realtimeDepartureTime != -1) {
+            return realtimeDepartureTime;
+        }
+        return plannedDepartureTime;
+    }
+
+    /**
+     * Real-time minus planned departure, in the same unit as the times. Negative when early, and
+     * 0 when either time is -1, so a missing real-time value never shows up as a delay.
+     */
+    public long getDelay() {
+        if (realtimeDepartureTime == -1 || plannedDepartureTime == -1) {
+            return 0;
+        }
+        return realtimeDepartureTime - plannedDepartureTime;
+    }
+
     /** True when the departure is cancelled. */
     public boolean isOutfall() {
         return outfall;
